In the alliance dialog, a row's status shows only in its text color and background. Someone using a screen reader hears the same thing for the chosen alliance, a plain one, and one that is suspended or locked, so they cannot tell which board is current or which alliances are unavailable.

Each row should report the status it is drawn with: highlighted rows as selected, greyed-out rows as disabled, and plain rows as neither. This must stay correct when rows are recycled. Colors, backgrounds, the rules for choosing them and tap handling should stay as they are.

Binding a row currently ends in one of five branches, and each branch makes the same two calls: `textView.setTextColor` and `container.setBackgroundResource`. Between them they produce three looks. The selected look is white text on `board_choose_button_select`, the plain look uses `normalTextColor` on `bg_button_rounded`, and the greyed look uses `lightNormalTextColor` on `bg_rounded_e0e0e0`.

Those two calls are purely visual. Nothing in the branches says "this row is selected" or "this row is unavailable" in a form the platform can pass to an accessibility service. The service sees a clickable row with an alliance name in it, and the name is the same whichever branch ran. The information exists at the moment the branch is chosen, but it is then reduced to a color and a drawable.

This affects both ways the dialog is opened. The board chooser builds its adapters with the default source, `DialogType.MAIN_ACTIVITY`, where the only status is which alliance is current. The member dialog builds its baseball, basketball and other lists with `DialogType.MEMBER_ACTIVITY`, where a row can be selected, restricted or plain. The second case is worse, because two different statuses are lost there instead of one.

The root cause is that a look has no representation of its own. It is a pair of calls repeated per branch, so a third aspect would have to be added five times and could drift from the other two. I want a look to be one object that carries its text color, its background and what it reports to accessibility services. The branches then only choose an object, and the binding code applies it in one place. That makes it hard for the drawn status and the spoken status to disagree.

The obvious shortcut is to set `isSelected` and `isEnabled` on the row view itself. I don't want that, because both are real view state. `setSelected` is passed down to child views, and either flag can switch a state-list color or drawable to another entry. Disabling the view would also stop it from handling taps. The aim is to describe the row without altering how it draws or behaves, so the right hook is the `AccessibilityNodeInfo` that the view fills in when a service asks about it.

A `View.AccessibilityDelegate` gives exactly that hook. The new private class `RowStyle` extends it and overrides `onInitializeAccessibilityNodeInfo`. It calls `super` first, so the view's usual description is kept, and then sets `info.isSelected = true` or `info.isEnabled = false` if the style asks for it. A style with neither flag leaves the node as the view filled it in, which is what a plain row needs.

`RowStyle` keeps no reference to a row or an alliance, because the host view arrives as a parameter. One instance can therefore serve every row with the same look. I build three in the `init` block, where the three colors are resolved today: `selectedStyle`, `normalStyle` and `restrictedStyle`. They replace the three color fields, so colors are still looked up once per adapter, and binding allocates nothing extra for this.

The conditions in `onBindViewHolder` stay in their present order. The `if` chain becomes an expression whose value is a style, and the lines after it apply the text color, the background and the delegate. Take a main-activity row with `allianceId` 7 while `TaggedHolder` also holds 7. Today it gets white text and `board_choose_button_select`, and no selected state is reported for it. With the change it gets the same text and background, and its node reports selected. A row with id 8 takes the final `else` and gets `normalStyle`, which looks the same as now and adds no state.

In the member case, take an alliance with `isSelected` false and `isLocked` true. It is drawn with `lightNormalTextColor` on `bg_rounded_e0e0e0` today, and the branch does nothing else. Afterwards it is drawn the same way and its node reports disabled. An alliance with both `isSelected` and `isLocked` true goes through the first inner branch, as it does now, so it reports selected and not disabled. I considered reporting both states there, but the existing comment deliberately gives the selected look priority, and the spoken status should match what a sighted user sees.

Recycling is the case most likely to go wrong. If only the selected and restricted branches set a delegate, a view reused for a plain alliance would keep announcing its previous status. Setting the delegate on every bind, `normalStyle` included, replaces whatever the last position left behind. This is the same rule the two visual calls already follow, and applying everything after the `if` expression means no branch can forget it.

The delegate belongs on `itemView`, since that is the row's click target and so the view a screen reader lands on. `RecyclerView` also installs its own delegate on item views when accessibility is enabled. Recent versions remember the delegate they find on the view and forward to it, so the two work together. Very old versions simply left it in place and skipped installing their own, so the library version this project uses still has to be checked. I call `setAccessibilityDelegate` as a method rather than through property syntax, because the matching getter only became public in API level 29.

Reporting a restricted row as disabled has one trade-off. The view stays enabled, so a tap on it reaches the click listener just as before, and only the description changes. An assistive tool that skips disabled items might pass over such a row. I accept that, because the greyed-out look already tells sighted users the same thing, and the platform supplies the spoken word in the user's language. A more specific phrase such as "suspended" would need translated string resources, which is a separate piece of work.

The comments need care too. The file header says that every bind sets the text color and the background, and the comment above `init` speaks of resolving the colors. Both would be incomplete afterwards, so they should describe whole styles instead. The comments inside the branches explain why each condition leads to its look, and they stay accurate as they stand.

A test should bind rows and read the node through `createAccessibilityNodeInfo()` on the item view. It should cover a matching and a non-matching main-activity row, and member rows that are selected, inactive, locked, plain, and both selected and locked. It should also bind one holder first to a locked alliance and then to a plain one, and check that the second node is enabled and not selected. Finally, it should check that `itemView.isEnabled` remains true for the locked row, which pins down that only the description changes and not the view's behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alliances in a dialog, styling each row by where the dialog was opened from and
- * wiring each row's click to a listener. The three text colors are resolved once when the adapter
- * is built. Every bind sets both the text color and the background, so a recycled row is fully
- * restyled. In the main-activity case the highlighted row is the alliance matching TaggedHolder's
+ * wiring each row's click to a listener. The three row styles, text colors included, are built once
+ * with the adapter. Every bind applies one whole style: the text color, the background and the
+ * state reported to accessibility services, so a recycled row is fully restyled. In the
+ * main-activity case the highlighted row is the alliance matching TaggedHolder's
  * current alliance id, while the member case reads each alliance's own selection and status flags.
  * The listener must be assigned before the first bind, because binding reads it.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,31 +42,32 @@
         get() = mOnItemClickListener
         set(value) { mOnItemClickListener = value }
 
-    // 定義不同顏色
-    private val selectedTextColor: Int
-    private val normalTextColor: Int
-    private val lightNormalTextColor: Int
+    // 定義不同狀態的樣式
+    private val selectedStyle: RowStyle
+    private val normalStyle: RowStyle
+    private val restrictedStyle: RowStyle
 
     /**
-     * Resolving the colors here, once, keeps onBindViewHolder from looking them up for every row.
+     * Building the styles here, once, keeps onBindViewHolder from looking up colors for every row.
+     * A style holds nothing about a particular row, so all rows with the same look share it.
      */
     init {
         // 建構式初始化
         val resources = context.resources
-        selectedTextColor = ColorCompat.getColor(
-            resources,
-            R.color.white,  // 在選中時為白色文字
-            null
+        selectedStyle = RowStyle(
+            ColorCompat.getColor(resources, R.color.white, null),  // 在選中時為白色文字
+            R.drawable.board_choose_button_select,
+            announcesSelected = true
         )
-        normalTextColor = ColorCompat.getColor(
-            resources,
-            R.color.board_choose_text_normal,  // 不同狀態下文字顏色
-            null
+        normalStyle = RowStyle(
+            ColorCompat.getColor(resources, R.color.board_choose_text_normal, null),  // 一般文字顏色
+            R.drawable.bg_button_rounded
         )
-        lightNormalTextColor = ColorCompat.getColor(
-            resources,
-            R.color.board_choose_text_normal_light,  // 不同狀態下文字顏色
-            null
+        restrictedStyle = RowStyle(
+            // 停權或鎖權時的文字顏色
+            ColorCompat.getColor(resources, R.color.board_choose_text_normal_light, null),
+            R.drawable.bg_rounded_e0e0e0,
+            announcesDisabled = true
         )
     }
 
@@ -88,34 +92,35 @@
         textView.text = alliance.allianceName
 
         // 設定狀態顯示
-        if (source === DialogType.MAIN_ACTIVITY &&
+        val style = if (source === DialogType.MAIN_ACTIVITY &&
             alliance.allianceId == TaggedHolder.getInstance().currentAllianceId
         ) {
             // Main-activity rows are highlighted only when their allianceId equals TaggedHolder's
             // current one; every other main-activity row drops to the final else and gets the
             // normal style.
-            textView.setTextColor(selectedTextColor)
-            container.setBackgroundResource(R.drawable.board_choose_button_select)
+            selectedStyle
         } else if (source === DialogType.MEMBER_ACTIVITY) {
             // 其他狀態維持原樣
             if (alliance.isSelected) { // 選中
                 // In the member case isSelected is checked first, so an alliance that is both
                 // selected and locked shows the selected look.
-                textView.setTextColor(selectedTextColor)
-                container.setBackgroundResource(R.drawable.board_choose_button_select)
+                selectedStyle
             } else if (alliance.isInactive || alliance.isLocked) { // 停權或鎖權
-                textView.setTextColor(lightNormalTextColor)
-                container.setBackgroundResource(R.drawable.bg_rounded_e0e0e0)
+                restrictedStyle
             } else {
                 // A plain row gets the normal style, so a recycled row never keeps another row's
                 // selected or locked look.
-                textView.setTextColor(normalTextColor)
-                container.setBackgroundResource(R.drawable.bg_button_rounded)
+                normalStyle
             }
         } else {
-            textView.setTextColor(normalTextColor)
-            container.setBackgroundResource(R.drawable.bg_button_rounded)
+            normalStyle
         }
+        textView.setTextColor(style.textColor)
+        container.setBackgroundResource(style.backgroundRes)
+        // The delegate goes on itemView, the row's click target, because that is the view a screen
+        // reader lands on. It is set for plain rows too, so a recycled row never keeps announcing
+        // the status of its previous position.
+        viewHolder.itemView.setAccessibilityDelegate(style)
 
         // 設定點擊事件監聽器
         if (mOnItemClickListener != null) {
@@ -156,4 +161,28 @@
         }
     }
 
+    /**
+     * One complete row look: how the row is drawn and the matching state it reports to
+     * accessibility services. Only the reported state is changed; the view itself is never marked
+     * selected or disabled, so its drawing and its taps are unaffected.
+     */
+    private class RowStyle(
+        val textColor: Int,
+        val backgroundRes: Int,
+        private val announcesSelected: Boolean = false,
+        private val announcesDisabled: Boolean = false,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a flag the values the view filled in are kept.
+            if (announcesSelected) {
+                info.isSelected = true
+            }
+            if (announcesDisabled) {
+                info.isEnabled = false
+            }
+        }
+    }
+
 }
